Stopping the test gateway or test mail server does not reliably put the settings back as they were. When `mail.port` was never configured, `stopMail` fails with a NullPointerException and leaves GreenMail running. When the gateway port field was null, `stopGateway` writes the text "null" into both the config entry and the field. When two stand-ins run at once, stopping them leaves `SendUtils` pointed at a dead port. Stopping a server should restore exactly what was there before, remove an entry that was absent, always stop the server, and cope with more than one server running at once.

The helper points the program at in-JVM stand-ins and is supposed to undo that afterwards. Today the undo is lossy in several ways, and all of them come from how the "before" state is captured and replayed.

For the gateway, `startGateway` stores the return of `pointGateway` in a single static `gatewayPortBefore`. That value is the old content of the static field `SendUtils.port`, not the old config entry. `stopGateway` then calls `pointGateway(gatewayPortBefore)`, which runs `String.valueOf(port)` and hands the result to `point`. `point` writes it both to `ConfigProperties.prop` under "port" and into the field. So the config entry is rebuilt from the field rather than restored. If the field was null, both end up holding the four-character string "null": `String.valueOf((Object) null)` gives "null", and that is not the absence it replaced.

For mail, `startMail` reads `ConfigProperties.getStringValue("mail.port")` into `mailPortBefore`, and `stopMail` calls `ConfigProperties.prop.setProperty("mail.port", mailPortBefore)`. `prop` is probably a `java.util.Properties`, which is a Hashtable. If the entry was absent, `setProperty` with a null value throws a NullPointerException. Because `mail.stop()` comes after it, the SMTP server keeps running for the rest of the JVM. Take a test configuration without `mail.port`: today `stopMail` throws and the server leaks. After the fix the entry is removed again and the server is stopped.

There is also only one slot for each kind of server. Say the original port is "8080", gateway A starts on 40001 and gateway B on 40002. After B starts, `gatewayPortBefore` is "40001". Stopping A sets the port to 40001, which is A's dead port, while B is still running. Stopping B sets 40001 again. The program ends up pointed at a closed port for the rest of the run. The correct outcome is that stopping A leaves the setting on B, and stopping B brings back "8080".

My fix is a small private snapshot of one setting as it was before a server was pointed at. It holds the config entry read with `getProperty`, null when absent, and, for settings that have one, the static field and its value. Its restore either removes the entry or sets it back, and puts the field value back as it was. The gateway snapshot covers `SendUtils.port` and the "port" entry. The mail snapshot covers only the "mail.port" entry, since the sender probably reads that on each send and no static field is involved. `startMail` used `getStringValue` before. I take the raw entry from `prop` instead so that "absent" can be told apart from any default that accessor might supply. `getStringValue` probably reads the same store anyway.

To handle several servers at once, each snapshot also holds the server it belongs to, and the snapshots sit in a list per kind, oldest first. When a server stops, its snapshot comes off the list. If it was the newest, its snapshot is restored. If a later server is still running, the setting is left pointing at that later one, and the later one takes over the older snapshot's saved entry and value. In the example, stopping A hands "8080" to B's snapshot and leaves the port at 40002. Stopping B then restores "8080". This works for any stop order, which a plain last-in-first-out restore would not. I make the start and stop methods `synchronized` so the lists stay consistent. `ftpServer` already uses the class lock, so calls to these methods from different threads wait for each other.

`stopGateway` and `stopMail` now wrap the restore in try/finally so the server is stopped even if restoring fails. `stopMail` declares no checked exceptions, and callers rely on that, so I keep its signature. The restore for the mail snapshot never touches a field. I still declare the restore path as throwing only `IllegalAccessException` and rethrow it from `stopMail` as an `IllegalStateException`, which cannot actually happen there. `stopGateway` already throws Exception, so it needs no wrapping.

`pointGateway` is public, and other code may use it the way `stopGateway` used to: keep the returned old value and pass it back later. I keep its signature and return value, but a null port now clears the setting instead of writing "null". `pointGateway` passes null through rather than stringifying it. `point` removes the config entry when the value is null and sets the field to null. For a non-null value `point` behaves as before, so `ftpServer`, which points `FtpUtil.port` at an int port, is unaffected. Its callers still get the same folder back and FtpUtil still ends up on the same port.

An alternative the code suggests is to keep one static per kind and just null-check `mailPortBefore`. That fixes the NullPointerException but not the rebuilding of the config entry from the field, the "null" string, or the overlapping servers. Another option is to restore the config entry only and let the field follow. That breaks because `SendUtils` reads its setting once into the static field, so the field must be put back explicitly.

Edge cases: a field that was null restores to null, because `Field.set` with a null value works for a reference field. A primitive field always comes back from `get` boxed and non-null, so setting it back works too. Stopping a server that was never started through this helper finds no snapshot and only stops the server. The `SendUtils` field and config key names stay "port" and "port", and "mail.port" stays as it is, so no setting format changes.

A test should check three things. First, with "mail.port" removed, `startMail` then `stopMail` leaves the entry absent and the server stopped. Second, with the gateway field set to null, a start and stop cycle leaves the field null and no "port" entry. Third, starting two gateways, stopping the first and then the second, leaves the config "port" entry and the field at their original values, with the entry equal to the second gateway's port between the two stops.

@@ -32,8 +32,10 @@
 
     private static File ftpHome;
     private static int ftpPort;
-    private static Object gatewayPortBefore;
-    private static String mailPortBefore;
+    /** The running gateway stand-ins, oldest first, each with the setting as it was before it. */
+    private static final List<Saved> gateways = new ArrayList<Saved>();
+    /** The running GreenMails, oldest first, each with mail.port as it was before it. */
+    private static final List<Saved> mails = new ArrayList<Saved>();
 
     private TestServers() {
     }
@@ -44,9 +46,73 @@
         }
     }
 
-    /** Sets the setting in ConfigProperties and the static field that holds it; answers the field's old value. */
+    /**
+     * A setting as it was before a server was pointed at: its entry in ConfigProperties (null when there was none) and,
+     * when it has one, its static field.
+     */
+    private static final class Saved {
+        private final Object server;
+        private final String key;
+        private final Field field;
+        private String property;
+        private Object value;
+
+        Saved(Object server, Class<?> type, String field, String key) throws Exception {
+            this.server = server;
+            this.key = key;
+            this.property = ConfigProperties.prop.getProperty(key);
+            if (type == null) {
+                this.field = null;
+            } else {
+                this.field = type.getDeclaredField(field);
+                this.field.setAccessible(true);
+                this.value = this.field.get(null);
+            }
+        }
+
+        /** Puts the entry and the field back as they were, removing the entry when there was none. */
+        void restore() throws IllegalAccessException {
+            if (property == null) {
+                ConfigProperties.prop.remove(key);
+            } else {
+                ConfigProperties.prop.setProperty(key, property);
+            }
+            if (field != null) {
+                field.set(null, value);
+            }
+        }
+    }
+
+    /**
+     * Takes the server off the stack and puts the setting back as it was before it; when a later server is still
+     * running, the setting stays pointed at that one, which takes over what this one would have put back.
+     */
+    private static void unstack(List<Saved> stack, Object server) throws IllegalAccessException {
+        for (int i = 0; i < stack.size(); i++) {
+            Saved saved = stack.get(i);
+            if (saved.server == server) {
+                stack.remove(i);
+                if (i < stack.size()) {
+                    stack.get(i).property = saved.property;
+                    stack.get(i).value = saved.value;
+                } else {
+                    saved.restore();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the setting in ConfigProperties and the static field that holds it (a null value removes the setting and
+     * clears the field); answers the field's old value.
+     */
     private static Object point(Class<?> type, String field, String key, Object value) throws Exception {
-        ConfigProperties.prop.setProperty(key, String.valueOf(value));
+        if (value == null) {
+            ConfigProperties.prop.remove(key);
+        } else {
+            ConfigProperties.prop.setProperty(key, String.valueOf(value));
+        }
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         Object old = f.get(null);
@@ -54,21 +120,28 @@
         return old;
     }
 
-    /** Points SendUtils at the gateway on the port; answers the port it pointed at before. */
+    /** Points SendUtils at the gateway on the port (null clears it); answers the port it pointed at before. */
     public static Object pointGateway(Object port) throws Exception {
-        return point(SendUtils.class, "port", "port", String.valueOf(port));
-    }
-
-    /** The gateway stand-in on a free port, writing the messages it gets to the log; SendUtils pointed at it until stopGateway. */
-    public static HttpServer startGateway(Path log) throws Exception {
+        return point(SendUtils.class, "port", "port", port == null ? null : String.valueOf(port));
+    }
+
+    /**
+     * The gateway stand-in on a free port, writing the messages it gets to the log; SendUtils pointed at it until
+     * stopGateway, which puts the setting back as it was (or leaves it at a later stand-in still running).
+     */
+    public static synchronized HttpServer startGateway(Path log) throws Exception {
         HttpServer gateway = GatewayStandIn.start(0, log);
-        gatewayPortBefore = pointGateway(gateway.getAddress().getPort());
+        gateways.add(new Saved(gateway, SendUtils.class, "port", "port"));
+        pointGateway(gateway.getAddress().getPort());
         return gateway;
     }
 
-    public static void stopGateway(HttpServer gateway) throws Exception {
-        pointGateway(gatewayPortBefore);
-        gateway.stop(0);
+    public static synchronized void stopGateway(HttpServer gateway) throws Exception {
+        try {
+            unstack(gateways, gateway);
+        } finally {
+            gateway.stop(0);
+        }
     }
 
     /** The packInfo of each message the gateway stand-in wrote to the log, oldest first. */
@@ -95,18 +168,26 @@
         return ftpHome;
     }
 
-    /** GreenMail on a free port of this machine, EmailSender's mail.port pointed at it until stopMail. */
-    public static GreenMail startMail() throws Exception {
-        mailPortBefore = ConfigProperties.getStringValue("mail.port");
+    /**
+     * GreenMail on a free port of this machine, EmailSender's mail.port pointed at it until stopMail, which puts the
+     * setting back as it was, absent if it was (or leaves it at a later GreenMail still running).
+     */
+    public static synchronized GreenMail startMail() throws Exception {
         GreenMail mail = new GreenMail(new ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
+        mails.add(new Saved(mail, null, null, "mail.port"));
         ConfigProperties.prop.setProperty("mail.port", String.valueOf(mail.getSmtp().getPort()));
         return mail;
     }
 
-    public static void stopMail(GreenMail mail) {
-        ConfigProperties.prop.setProperty("mail.port", mailPortBefore);
-        mail.stop();
+    public static synchronized void stopMail(GreenMail mail) {
+        try {
+            unstack(mails, mail);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            mail.stop();
+        }
     }
 
     /** The first mail the server got for the address (waiting a little for it), null when none came. */
